The composable lambda that serves three screens can be built with any variant number and with subject and content of any type. A variant other than 0, 1 or 2 silently renders the status screen. A subject or content of the wrong type is only caught when the lambda is invoked during composition, as a bare ClassCastException far from the code that built it. Unknown variants and mismatched arguments should be refused when the lambda is built, with a message naming the variant and the expected type. Correctly built lambdas must behave exactly as before.

Today the class dispatches in i() on the variant field. Case 0 casts subject to o_2 and content to CastTarget and calls showDayTabs. Case 1 casts subject to GroupSerializers and content to String and calls ChannelList. The default branch casts subject to o_2 and content to X.a_2 and calls StatusScreen. The typed constructor always sets variant 2. The general constructor takes Object subject, Object content and an arbitrary int variant, and stores them without any check. Its own comment says as much: they are unchecked until i() casts them.

That leaves two real faults. The first is that the default branch is a catch-all. A variant of 3, or -1, or anything else that is not 0 or 1, is treated as the status screen. A caller that mistypes the variant number gets the wrong screen with no complaint, provided the arguments happen to fit. The second is that type mismatches show up late. The lambda is probably stored and invoked by the composition runtime some time after construction, so a ClassCastException thrown from i() points at the cast inside this class, not at the call site that paired the wrong content with the variant.

The fix is to validate in the general constructor. A variant that is not 0, 1 or 2 throws IllegalArgumentException. Each of subject and content is checked against the type its variant's branch will cast it to: o_2 and CastTarget for 0, GroupSerializers and String for 1, o_2 and X.a_2 for 2. The check sits in a private static helper called before the fields are assigned, which is legal even though the fields are final. A second small helper does one instance check and builds the message. In i() the catch-all becomes an explicit case 2. A new default branch throws IllegalStateException for an unknown variant. That branch cannot be reached through either constructor any more, but it stops the switch from quietly mapping unknown values onto StatusScreen if someone relaxes the constructor later.

I considered keeping the casts where they are and only wrapping them to give a better message inside i(). That still fails during composition, though, and it does nothing about the catch-all default. I also considered dropping the general constructor in favour of three typed ones. That would break the existing caller in GuideUiKt, which passes modifier, device, selected, onClick, changed and 0 positionally to the general constructor. That caller has to keep compiling and keep getting the same lambda, so the signature stays and only its body gains the check.

Null needs care. A cast of null succeeds, so today a null subject or content passes through i() to the composable unchanged. That is probably deliberate for some callers, for example a missing device. The helper therefore only checks the type when the value is non-null, and null behaves exactly as before. The typed constructor already constrains its parameters through the Java signature and always uses variant 2, so it needs no check.

Here are two examples. Take variant 3 with an o_2 subject and an X.a_2 content. Under the present lines construction succeeds, and i() falls into the default branch and calls StatusScreen. Under the new lines construction throws IllegalArgumentException with the message "Unknown ComposableLambda variant: 3". Now take variant 0 with an o_2 subject and a String content. Under the present lines construction succeeds, and the first call to i() throws ClassCastException at the CastTarget cast. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 needs content of type app.cast.CastTarget but got java.lang.String".

For a correctly typed call such as variant 0 with an o_2 modifier and a CastTarget device, the check passes. The fields get the same values and i() takes the same case 0 path, still passing P.d_2.i0(changedFlags | 1) and returning B_2.a. The existing caller should therefore see no difference.

A caller can notice two changes. The exception for a mismatch moves from i() to the constructor and becomes IllegalArgumentException instead of ClassCastException. Unknown variants are now rejected instead of rendering StatusScreen. The comments have to follow. The header currently says any other value calls StatusScreen. The content field's doc says i() throws ClassCastException. The general constructor's doc says subject and content are unchecked until i() casts them. All three become false and need rewording.

Tests should pin down several things. All three variants with correctly typed arguments construct and dispatch as before. Null content is accepted for each variant. An out-of-range variant such as 3 or -1 throws IllegalArgumentException from the constructor. For each variant, a wrong-typed subject and a wrong-typed content each throw IllegalArgumentException whose message names the variant, the role and the expected class. The typed constructor keeps working with variant 2.

Calling the helper through a static method before any field assignment keeps the constructor's assignment order untouched. The message only uses getName on the Class objects, so it depends on nothing outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Serves three composable calls from one f6.e_2 type, chosen by variant, and casts its untyped
  * subject and content to what each call needs. Variant 0 calls showDayTabs, 1 calls ChannelList
- * and any other value calls StatusScreen. Each passes flag, callback and P.d_2.i0(changedFlags |
- * 1), then returns B_2.a.
+ * and 2 calls StatusScreen. Each passes flag, callback and P.d_2.i0(changedFlags | 1), then
+ * returns B_2.a. Any other variant, or a subject or content of the wrong type for its variant, is
+ * rejected when the lambda is built instead of surfacing later inside composition.
  */
 package app.cast.ui;
 
@@ -28,8 +29,9 @@
     public final f6.a_2 callback;
     public final boolean flag;
     /**
-     * Its type must fit the variant: CastTarget for 0, String for 1 and X.a_2 otherwise, or i()
-     * throws ClassCastException.
+     * Its type must fit the variant: CastTarget for 0, String for 1 and X.a_2 for 2, or the
+     * constructor throws IllegalArgumentException. A null value is passed through unchecked, as
+     * before.
      */
     public final Object content;
     public final int changedFlags;
@@ -65,7 +67,7 @@
                 GuideComposables.ChannelList(groupSerializers, (String) content, flag, callback, composer2, n2);
                 return B_2.a;
             }
-            default: {
+            case 2: {
                 final q_2 composer3 = (q_2) p0;
                 final o_2 modifier2 = (o_2) subject;
                 int f4 = this.changedFlags;
@@ -73,13 +75,18 @@
                 ChannelScreensKt.StatusScreen(modifier2, this.callback, this.flag, (X.a_2) content, composer3, n2);
                 return B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda variant: " + variant);
         }
     }
 
     /**
-     * Lets the caller pick any variant; subject and content are unchecked until i() casts them.
+     * Lets the caller pick variant 0, 1 or 2. Any other variant, or a non-null subject or content
+     * whose type does not fit that variant, throws IllegalArgumentException here rather than a
+     * ClassCastException later in i().
      */
     public ComposableLambda(Object subject, Object content, boolean flag, f6.a_2 callback, int changedFlags, int variant) {
+        checkParts(variant, subject, content);
         this.variant = variant;
         this.subject = subject;
         this.content = content;
@@ -88,4 +95,30 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkParts(int variant, Object subject, Object content) {
+        switch (variant) {
+            case 0:
+                requireType(subject, o_2.class, "subject", variant);
+                requireType(content, CastTarget.class, "content", variant);
+                break;
+            case 1:
+                requireType(subject, GroupSerializers.class, "subject", variant);
+                requireType(content, String.class, "content", variant);
+                break;
+            case 2:
+                requireType(subject, o_2.class, "subject", variant);
+                requireType(content, X.a_2.class, "content", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableLambda variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
